The player interface lets callers play, pause and jump to an absolute position, but every caller that wants a play/pause toggle or a "skip forward/back N seconds" action has to combine getCurrentPosition, getDuration, isPlaying and seekTo by hand and remember to keep the target inside the video. The interface should offer both actions directly, working for every existing player without changes to implementations.

ICtrlPlayer exposes play(), pause() and isPlaying() as separate calls, and seekTo(long) / seekTo(int, long) only take an absolute position. getCurrentPosition() and getDuration() are there too, so everything needed for a toggle button or a relative skip already exists. What is missing is one place that turns it into those actions. Today a remote-control handler or on-screen skip button has to do the arithmetic itself, and whether it clamps to zero and to the duration depends on the caller.

I want to add two operations to the interface: one that flips between playing and paused, and one that moves the position by a signed offset. IVCtrlPlayer implements this interface, and probably other implementations or test doubles do as well. Adding abstract methods would break all of them at compile time. So I will write both as Java 8 default methods built only on abstract methods the interface already declares: isPlaying, play, pause, getCurrentPosition, getDuration and seekTo(long). Every implementation gets them for free, and an implementation that has a cheaper native relative seek can still override. A helper class outside the interface would also work, but it would hide the feature from anyone holding an ICtrlPlayer reference.

The relative seek has to deal with the edges. A negative offset past the start must land on 0, not on a negative position. An offset past the end must stop at the duration. getDuration() may report 0 or a negative value while the video is not yet prepared, so I clamp to the duration only when it is positive. Otherwise the upper bound is left to seekTo(long) as it is today. I call the single-argument seekTo(long) rather than guessing a seekMode value, because the valid mode constants are defined elsewhere and the single-argument form is the one the player already uses internally. The toggle simply reads isPlaying() once and calls the opposite action, so it behaves exactly like calling pause() or play() directly.

Here are two examples. With the current position at 10000 and a duration of 60000, a caller today who writes seekTo(getCurrentPosition() - 15000) passes -5000. With the new relative seek and an offset of -15000, the call becomes seekTo(0). From the same start, an offset of +70000 gives seekTo(60000) instead of 80000. If the duration reports 0, +5000 from 10000 gives seekTo(15000) unchanged.

A test with a fake ICtrlPlayer should pin down a few things. The toggle calls pause() exactly once when playing and play() exactly once when not. The relative seek clamps below at 0 and above at a positive duration, and it skips the upper clamp when the duration is not positive. A zero offset seeks to the current position. No existing method signature or behaviour changes.

@@ -62,6 +62,18 @@
     boolean isPlaying();
 
     /**
+     * 切换播放/暂停状态
+     * 正在播放时暂停，否则开始播放
+     */
+    default void togglePlay() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
      * 是否自启播放
      */
     void setAutoPlay(boolean autoPlay);
@@ -117,6 +129,24 @@
      * 定位到指定位置
      */
     void seekTo(long position);
+
+    /**
+     * 相对当前位置定位
+     * 目标位置不小于0；时长大于0时不超过视频时长
+     *
+     * @param offset 偏移量，正数快进，负数快退
+     */
+    default void seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
 
     /**
      * 设置播放器控制部分主题
